Decoding into a TrolleyInvRepairation that already holds an auto-clean flag keeps the old flag when the new message has none. The decoded object then claims a flag the message never carried, and re-encoding or printing it repeats that flag. After decode, the object should reflect only the message just read.

The decode method overwrites iDeputy with the decoded integer and decodes iDoc in place. It only assigns piAutoClean when nextIsOptional reports that an element with tag [0] follows. When the flag is absent, nothing touches the field. The comment admits this: piAutoClean "keeps its current value, which is null for a new object". That holds only on the first decode. Decoders of this style are probably often reused on one instance, or handed an object that was filled earlier. In that case a stale flag survives. Every other field is replaced by the new message, so the object becomes a mix of two messages.

The fix belongs in decode itself. I add an else branch that sets piAutoClean to null when the tag is absent. I could ask callers to create a fresh object for each decode, or to clear the field themselves. That pushes the class's own encoding rule onto every caller, and it is easy to forget. Setting null also matches the encode side, where null is exactly the state that leaves the flag out. After decode, null is then a faithful statement that the SEQUENCE carried no [0] element.

Take an instance that first decodes a SEQUENCE carrying [0] with a true flag, then decodes a SEQUENCE with only the deputy and the document. Today piAutoClean still holds the true flag afterwards. Encoding that instance writes [0] again, and print emits a piAutoClean line. With the change, piAutoClean is null, encode writes no [0], and print shows only iDeputy and iDoc. A first decode into a new object gives the same result as before, because the field was already null. When [0] is present, a new XBooleanValue is still created, so nothing changes for that path.

The decode comment and the field's doc comment both need to state the new guarantee. A test should decode a message with the flag, then a message without it, into the same instance, and assert that piAutoClean is null. It should also check that re-encoding the instance gives the bytes of the second message.

@@ -26,7 +26,8 @@
 	public XInt64						iDoc = new XInt64();
 	/**
 	 * null means the flag is left out of the encoding; any non-null value is written, whatever it
-	 * holds.
+	 * holds. After decode, null means the decoded SEQUENCE carried no flag, even when this object
+	 * held one before.
 	 */
 	public XBooleanValue				piAutoClean = null;
     
@@ -62,13 +63,18 @@
         int seq_nr = dec.decodeSequence();
 		iDeputy = dec.decodeInteger();
 		iDoc.decode(dec);
-		// nextIsOptional returns false when the next element carries tag [0]. Otherwise
-		// piAutoClean keeps its current value, which is null for a new object.
+		// nextIsOptional returns false when the next element carries tag [0]. Otherwise the
+		// flag was not encoded, so piAutoClean is reset to null and no flag left from an
+		// earlier decode into this object survives.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
 		{
 			piAutoClean = new XBooleanValue();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 			piAutoClean.decode(dec);
+		}
+		else
+		{
+			piAutoClean = null;
 		}
 		dec.endOf(seq_nr);
     }
